Question screens can only offer single choice: the option binder knows a multiple choice mode, but a screen has no way to turn it on, to hear whether submitting should be possible, or to ask which options are checked. Screens need all three, with single choice staying the default.

Single choice must also hold up for the question on display. An option that arrives already checked has to give way when another is clicked, and answering a new question must not undo the answer to an earlier one. Rows that are not options should not disturb any of this.

The binder already has the idea of two modes, MODE_SINGLE at 0 and MODE_MULTIPLE at 1, and a choiceMode field that decides between them. That field is private and declared without a value, so it is 0, and I find nothing on the class that lets a screen change it. The multiple branch in the click handler is therefore written but out of reach. The submitEnableListener field is in the same position: private, declared next to its interface, with no way in for the screen that owns the submit button.

Opening those two up is the small part. The larger part is the state behind single choice. The header comment says that checked state lives in the ChoiceBean objects themselves, yet single mode keeps a second record, selectedChoice, which is the last clicked choice. The two records agree only while every check comes from a click on this binder and the adapter keeps showing the same question. As soon as a screen reuses the binder for real work, they can drift apart in two ways.

The first is a choice that is checked before anyone clicks, say a restored answer. Take A at index 0 with its flag true and B at index 1 with its flag false. On a fresh binder selectedChoice is null. Clicking B fails the null test, so A is left alone, B is toggled to true, and selectedChoice becomes B. Both choices are now checked in a mode that promises one. With the new lines the handler collects the checked choices, which is a list holding only A, sets A to false, redraws index 0 and toggles B to true.

The second is a change of question under the same binder. Suppose the user checks A in the first question and the screen then puts X and Y in the adapter, both unchecked, at indexes 0 and 1. selectedChoice still refers to A. Clicking Y finds that A is not null and not Y, so it sets A to false and redraws index 0, where X now sits. The redraw of X is harmless, but the first answer is gone from its bean. With the new lines the scan sees only X and Y, finds nothing checked, and toggles Y to true, so A keeps its flag.

One way out is to keep selectedChoice and give screens a method to reset or seed it. I do not like that, because it leaves two records and asks every caller to keep them in step; forgetting the call brings back exactly the two cases above. Reading the flags from the adapter's current items needs no such discipline. A question has a handful of options, so walking them on a click costs nothing worth guarding against, and selectedChoice can go away entirely.

The multiple branch of updateSubmitState already walks the adapter items, so the scan has a precedent. What it lacks is care about types: it casts the whole list to List<ChoiceBean>, and a row of another class, such as a question title, would fail with a ClassCastException in the loop. The base class is a binder for one item type, which suggests that mixed lists are normal. Since multiple choice becomes reachable now, I want the scan to test each item with instanceof and pass over the rest, null entries included.

That scan becomes getCheckedChoices, and it serves three users at once: the single choice branch, the submit state, and the screen that needs the answer to send. It builds a new list in adapter order, so the click handler can uncheck beans while iterating without touching what it iterates over, and a caller may keep or alter the result freely. When the adapter has no items it returns an empty list, which matches the false that the multiple branch reports for null items today.

With it, updateSubmitState no longer needs to look at the mode. Submit is possible exactly when the list is not empty. In single mode the old test asks whether the last clicked choice is checked; after a click every other choice on display is unchecked, so the two questions have the same answer for a clicked choice that is among the items. Clicking A twice still ends with A unchecked and the listener told false, because the handler skips the clicked choice when clearing and then toggles it.

For picking the mode I prefer setMultipleChoice with a boolean over a setter taking the int. The constants are private and not final, so exposing them would mean changing their declarations, and an int setter has to say what happens for a value such as 2, which matches neither branch. With a boolean there is no such value. The field starts at 0 as before, so a screen that never calls the setter keeps single choice.

Switching the mode leaves the beans alone. If three choices are checked and a screen goes back to single choice, nothing changes at that moment, but the next click clears every other checked choice rather than just one, because the loop covers the whole list. Unchecking inside the setter would force a decision about which answer survives, and it would need the adapter, which is probably not attached yet when a screen sets up its binder.

The listener setter simply stores its argument. The header calls the listener optional and says it is told after every click, so I keep that timing and write it into the setter's comment. A screen that opens with restored answers can set its button from getCheckedChoices instead. The header also has to mention how the mode is picked. Redraws still go through getIndex, so the requirement that a bean's index equals its adapter position stays, and with mixed rows the screen has to number its options accordingly.

Tests should pin the two sequences above: a choice checked beforehand yields to a click on another, and a click in a second question leaves the first question's bean checked. Beyond those I would cover clicking the same choice twice in single mode, two choices staying checked together in multiple mode, the listener getting true and then false as the last check disappears, and a list with a row of another type giving only the checked choices in order.

@@ -2,8 +2,8 @@
  * Binds answer choices to checkbox rows. Checked state lives in the ChoiceBean objects themselves,
  * and rows are redrawn through the adapter whenever that state changes. choiceMode starts at
  * single choice, where selecting one choice unchecks the previous one; in multiple choice each
- * choice toggles on its own. After every click, an optional SubmitEnableListener is told whether
- * any choice is currently checked.
+ * choice toggles on its own. The screen picks the mode with setMultipleChoice. After every click,
+ * an optional SubmitEnableListener is told whether any choice is currently checked.
  */
 package com.zy.zxx.module.smallclass.question;
 
@@ -19,6 +19,7 @@
 import com.zy.zxx.R;
 import com.zy.zxx.module.smallclass.bean.question.ChoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOptionBinder extends ItemViewBinder<ChoiceBean, QuestionOptionBinder.MyViewHolder> {
@@ -26,17 +27,28 @@
     private static int MODE_MULTIPLE = 1;
 
     private int choiceMode;//MODE_SINGLE
-    /**
-     * In single mode this is the last clicked choice, and it stays that choice even after a second
-     * click unchecks it.
-     */
-    private ChoiceBean selectedChoice;
 
     public interface SubmitEnableListener {
         void onSubmitEnableChanged(boolean onClick);
     }
 
     private SubmitEnableListener submitEnableListener;
+
+    /**
+     * Switches between multiple choice (true) and single choice (false, the default). Only later
+     * clicks are affected; choices that are already checked stay as they are.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        choiceMode = multipleChoice ? MODE_MULTIPLE : MODE_SINGLE;
+    }
+
+    /**
+     * The listener is told after clicks only. For a question that opens with checked choices, read
+     * the starting state from getCheckedChoices.
+     */
+    public void setSubmitEnableListener(SubmitEnableListener submitEnableListener) {
+        this.submitEnableListener = submitEnableListener;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,15 +79,16 @@
 
     private void onChoiceClick(@NonNull ChoiceBean choice, View view) {
         if (choiceMode == MODE_SINGLE) {
-            // Example: with A selected, clicking B unchecks A, redraws A and toggles B on.
-            // Clicking A again instead toggles A off while keeping it as selectedChoice. Redraws
-            // use getIndex, so each bean's index must equal its adapter position.
-            if (selectedChoice != null && selectedChoice != choice) {
-                selectedChoice.setChecked(false);
-                getAdapter().notifyItemChanged(selectedChoice.getIndex());
+            // Example: with A checked, by a click or beforehand, clicking B unchecks A, redraws A
+            // and toggles B on. Clicking A again instead toggles A off. Redraws use getIndex, so
+            // each bean's index must equal its adapter position.
+            for (ChoiceBean checkedChoice : getCheckedChoices()) {
+                if (checkedChoice != choice) {
+                    checkedChoice.setChecked(false);
+                    getAdapter().notifyItemChanged(checkedChoice.getIndex());
+                }
             }
             choice.setChecked(!choice.isChecked());
-            selectedChoice = choice;
         }
         if (choiceMode == MODE_MULTIPLE) {
             choice.setChecked(!choice.isChecked());
@@ -88,26 +101,24 @@
     }
 
     /**
-     * In single mode, submit is enabled only when selectedChoice exists and is checked. In
-     * multiple mode, the adapter items are scanned and the scan stops at the first checked choice;
-     * null items report false.
+     * Returns the checked choices among the current adapter items, in adapter order. Items of
+     * other types are passed over; null items give an empty list.
      */
-    private void updateSubmitState() {
-        if (choiceMode == MODE_SINGLE) {
-            submitEnableListener.onSubmitEnableChanged(selectedChoice != null && selectedChoice.isChecked());
-        } else {
-            if (getAdapter().getItems() != null) {
-                boolean checked = false;
-                for (ChoiceBean choiceBean : (List<ChoiceBean>) getAdapter().getItems()) {
-                    if (choiceBean.isChecked()) {
-                        checked = true;
-                        break;
-                    }
+    @NonNull
+    public List<ChoiceBean> getCheckedChoices() {
+        List<ChoiceBean> checkedChoices = new ArrayList<>();
+        List<?> items = getAdapter().getItems();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ChoiceBean && ((ChoiceBean) item).isChecked()) {
+                    checkedChoices.add((ChoiceBean) item);
                 }
-                submitEnableListener.onSubmitEnableChanged(checked);
-            } else {
-                submitEnableListener.onSubmitEnableChanged(false);
             }
         }
+        return checkedChoices;
+    }
+
+    private void updateSubmitState() {
+        submitEnableListener.onSubmitEnableChanged(!getCheckedChoices().isEmpty());
     }
 }
